The reset day screen lists week days in the same fixed order for every locale, although some regions start the week on Sunday, others on Monday or Saturday. Start the list with the first day of the user's week, so that it reads like their calendar.

`setupWeighInDaysList` iterates `WeighInDay.values()` directly and inflates one radio button per day, so the buttons follow the order in which the enum constants are declared. That order is the same on every device. The function already creates a `Calendar` for `Locale.getDefault()`, but it only uses it to look up day names. The names are therefore localized while the sequence is not.

The same `Calendar` also exposes `firstDayOfWeek`, so I can take the starting day from it without a table of regions or a new setting. Reordering the enum itself would only replace one fixed order with another, and other code may depend on the declaration order. I prefer to sort a list for this screen only, in a small private function that takes the first day as a parameter. The loop body still receives a `WeighInDay` named `day`, so nothing inside it has to change.

The sort key is the distance from the first day, `(day.dayOfWeek - firstDayOfWeek).mod(7)`. The wrap-around needs care, because `Calendar` numbers Sunday as 1 and Saturday as 7. With a Monday start, `firstDayOfWeek` is 2, so Monday gets 0, Saturday gets 5, and Sunday gets -1 modulo 7, which is 6. Sunday therefore comes last. The `%` operator would leave Sunday at -1 and wrongly put it first, which is why I use `mod`. With a Saturday start, Saturday gets 0, Sunday gets 1 and Friday gets 6.

Under `Locale.US` the list starts with Sunday, and under `Locale.GERMANY` it starts with Monday, whereas today both show the declaration order. A test should pin down the full sequence for a Sunday, a Monday and a Saturday start, and check that each day appears exactly once. The settings fragment opens this activity by its class, so that call needs no change.

@@ -51,7 +51,8 @@
         // One Calendar is reused for every day, and only DAY_OF_WEEK is reset on each pass to look
         // up that day's localized name.
         val weight = Calendar.getInstance(Locale.getDefault())
-        WeighInDay.values().forEach { day ->
+        // The Calendar also knows on which day the week starts in the user's locale.
+        weighInDaysStartingFrom(weight.firstDayOfWeek).forEach { day ->
             val radioButton =
                 LayoutInflater.from(this)
                     .inflate(R.layout.weigh_in_day_radio_button, binding.radioGroup, false) as RadioButton
@@ -85,6 +86,19 @@
         }
     }
 
+    /**
+     * Returns every WeighInDay in week order, beginning with [firstDayOfWeek], which is a
+     * Calendar.DAY_OF_WEEK value. Calendar.MONDAY, for example, puts Monday first and Sunday last.
+     */
+    private fun weighInDaysStartingFrom(firstDayOfWeek: Int): List<WeighInDay> {
+        val daysInWeek = 7
+        // Calendar numbers the days from Sunday = 1 to Saturday = 7, so the distance from the first
+        // day can be negative. Unlike the % operator, mod wraps it into 0..6.
+        return WeighInDay.values().sortedBy { day ->
+            (day.dayOfWeek - firstDayOfWeek).mod(daysInWeek)
+        }
+    }
+
     override fun attachBaseContext(context: Context) {
         super.attachBaseContext(`$InternalALPlugin`.wrap(context))
     }
